The name mapping in the support-to-androidx rewriter rebuilds the dot-separated form of every mapping pair each time it looks at a constant-pool string, for every class it processes. The rule that each pair applies in both slash and dot form, slash first, lives only inside that loop. I want the complete, ordered list of replacements worked out once, and the per-string mapping reduced to applying that list. The behaviour must stay exactly the same, including the order in which pairs apply, so that rewritten classes come out byte for byte as they do today.

Today `map` walks `MAP` and, for each pair, calls `replace` with the slash form. It then calls `replace` again with a dot form that it builds on the spot with `m[0].replace('/', '.')` and `m[1].replace('/', '.')`. `rewrite` calls `map` for every Utf8 constant in every class. So the dot strings for all four pairs are rebuilt for every such constant, even though they depend only on `MAP`, which is a `static final` table.

The cost is small, but the structure is awkward. The list of replacements actually applied is never written down anywhere. It only appears when you read the loop body, and there the slash rule and the dot rule are tangled into one chained expression. Anyone adding a pair, or checking why a name came out the way it did, has to work out the expansion by hand.

I want the expansion done once, at class initialisation, into a table I'll call `REPLACEMENTS`. For each `MAP` pair it holds the pair itself, followed by its dot-form twin. `map` then becomes a single loop that calls `s.replace(r[0], r[1])` for each entry. The file already imports `java.util.stream.*` and `java.util.*`, so `Arrays.stream(MAP).flatMap(m -> Stream.of(m, dotted))` with `toArray(String[][]::new)` builds the table in three lines and needs no new import. The field sits right after `MAP`. Static initialisers run in textual order, so `MAP` is already populated when the stream reads it.

Ordering is the part that must not drift. The present code applies, in sequence, pair 0 slash, pair 0 dot, pair 1 slash, pair 1 dot, and so on. The `flatMap` emits each pair's slash entry immediately followed by its dot entry, in array order, so the flattened table reproduces exactly that sequence. Since `replace` is applied left to right over one growing string in both versions, any interaction between pairs stays the same, including a later pair matching text that an earlier one produced. I am keeping `MAP` as the one place pairs are written, with the slash form only. I am not spelling out dot forms by hand in `MAP`, because that would double the table and invite the two forms to disagree.

Here is a descriptor example. Under the present lines, "Landroid/support/v4/app/Fragment;" misses the first two pairs. The third pair's slash form turns it into "Landroidx/fragment/app/Fragment;", its dot form finds nothing, and the annotation pair finds nothing. Under the new lines the walk is the same. `REPLACEMENTS[4]` is that same slash pair, so it produces the same result, and entries 5 through 7 leave it alone.

Here is a dotted example. "android.support.v4.app.FragmentActivity" is untouched by every slash entry. Under the present code, the dot form built in the third iteration turns it into "androidx.fragment.app.FragmentActivity". Under the new code, `REPLACEMENTS[5]` holds exactly the strings "android.support.v4.app.Fragment" and "androidx.fragment.app.Fragment", so the output is identical. The annotation pair works the same way: "android.support.annotation.NonNull" becomes "androidx.annotation.NonNull" through entry 7 in both versions.

One alternative is to cache the dotted strings lazily inside `map`. That keeps the derivation in the hot loop, just behind a check, and the expansion stays hidden. Another is to rewrite `MAP` into a four-column table. That changes the shape of a field that reads as the tool's configuration. An eagerly built flat table is simpler than both. It also matches how `map` actually consumes the pairs: one `replace` per row, nothing more.

The comments have to follow the change. The header says that `map` applies each `MAP` pair to both slash and dot forms. After this change the expansion happens once and `map` only applies the expanded list in order, so that sentence needs rewording. The `MAP` Javadoc should say that only slash forms are listed there and that the dot forms are derived from them. The inline comment in `map` that explains slash versus dot matching moves onto the new field's Javadoc, where the two forms are now produced. `MAP` keeps its name and contents, and `map` and `rewrite` keep their signatures. `main` does not change at all.

For edge cases, `MAP` entries contain no dots, so replacing '/' with '.' gives a distinct dot form for every pair. If a future pair had no slash, its dot entry would equal the slash entry. Applying it twice would be a harmless no-op in both versions, because `replace` of the same strings on an already-replaced string finds only the replacement text. That holds unless a replacement contains its own target, and the present code has the same behaviour in that case. An empty `MAP` gives an empty `REPLACEMENTS` and an identity `map`, as now.

A test should do two things. First, it should assert that `REPLACEMENTS.length` is twice `MAP.length`, with every even row equal to the matching `MAP` row and every odd row equal to its dot form. Second, it should run `map` over a handful of strings under both the old and the new implementation and compare the results: slash descriptors, dotted names, names that only start with a mapped class such as FragmentActivity, annotation types, and unrelated text such as "java/lang/Object". Rewriting a real ARouter class and comparing bytes with the previous output would pin down that the whole class file is unchanged.

@@ -3,8 +3,8 @@
  * either walks a directory and rewrites each .class file in place, or copies a jar entry by entry
  * into a new jar, sending only .class entries through rewrite. rewrite parses the constant pool
  * just far enough to reach each UTF8 entry, passes its text through map, and copies every other
- * entry and the rest of the class unchanged. map applies each MAP pair in array order to both the
- * slash and dot forms of a name.
+ * entry and the rest of the class unchanged. MAP is expanded once into a slash-form and a dot-form
+ * replacement per pair, and map applies those replacements in array order to a name.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -22,6 +22,8 @@
      * Each pair is a plain substring replacement, so a whole class name also rewrites names that
      * start with it, and the trailing slash on the annotation pair moves the whole package; for
      * example "Landroid/support/v4/app/Fragment;" becomes "Landroidx/fragment/app/Fragment;".
+     * Only the slash form is listed here; the matching dot form of each pair is derived once in
+     * REPLACEMENTS.
      */
     static final String[][] MAP = {
         {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
@@ -29,6 +31,15 @@
         {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
         {"android/support/annotation/", "androidx/annotation/"},
     };
+
+    /**
+     * MAP expanded into the replacements map applies, in order: each pair in its slash form, which
+     * matches descriptors and internal names, followed by the same pair in dot form, which matches
+     * names written as ordinary dotted strings. Built once so no constant re-derives it.
+     */
+    static final String[][] REPLACEMENTS = Arrays.stream(MAP)
+        .flatMap(m -> Stream.of(m, new String[] {m[0].replace('/', '.'), m[1].replace('/', '.')}))
+        .toArray(String[][]::new);
 
     public static void main(String[] args) throws IOException {
         // A single argument is a directory; any other count is read as IN.jar OUT.jar.
@@ -55,10 +66,8 @@
     }
 
     static String map(String s) {
-        for (String[] m : MAP) {
-            // Slash form matches descriptors and internal names; dot form matches names written as
-            // ordinary dotted strings.
-            s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        for (String[] r : REPLACEMENTS) {
+            s = s.replace(r[0], r[1]);
         }
         return s;
     }
